The delivery date list is pushed back to its selected row every time a state is bound with loading gone. Someone browsing later dates loses their place even when the selection is the same, and tapping a row that is already on screen can make it jump to the top. The jump can also get lost, because it is requested before the new rows are sure to be in the list.

The selected row should reliably be at the top after loading, after the list was emptied, and when the sheet is reopened. After that, a changed selection should move the list only as far as needed to show the row, and an unchanged one not at all.

Today bindViewState ends with two calls: bindAvailableDeliveryDates hands the rows to the adapter, and scrollListToSelectedPosition then scrolls. The scroll has one condition, that loadingVisibility equals Visibility.Gone. Nothing remembers what was scrolled to before, so every state that passes the condition moves the list with scrollToPositionWithOffset and an offset of 0.

That is the first half of the problem. A view state is a whole snapshot, so it can be bound again for reasons that have nothing to do with the selection, such as a change in dialogCancellable. Suppose scrollPosition is 3 and the user has dragged down to row 15. Another state arrives with scrollPosition still 3 and loading gone, and the present lines put the fourth row back at the top edge. The user's place is lost although nothing they care about has changed.

The same unconditional call also makes a tap unpleasant. If rows 3 to 9 are on screen and a new state says scrollPosition is 6, row 6 is lifted from the middle to the top edge, as far as the list length allows. The row was in plain view already, so the movement only takes it away from the finger.

The second half is timing. The adapter takes its rows through submitList, and the file describes that as submitting rows for diffing. The adapter is probably a ListAdapter, which works out differences in the background once it holds a list, even an empty one. The scroll is requested right after submitList returns, when the adapter may still hold the old rows. If it holds none and scrollPosition is 12, a layout pass that runs before the new rows land finds no row 12 and the layout manager drops the request. The list then shows its start instead of the chosen date.

For the timing I use the completion callback that ListAdapter.submitList accepts. The alternatives are weaker. Posting the scroll to the view only guesses that the diff is done by then. An adapter data observer stays silent when the new rows equal the old ones, so it needs a second path for that case. The callback answers exactly the question I have, namely whether the submitted rows are now the adapter's rows. It relies on the adapter really extending ListAdapter, which has to be checked when this compiles.

The callback has one property that shapes the rest. When a second list is submitted while the first is still being compared, the first is abandoned and its callback never runs. If the scroll lived only inside that callback, two quick binds with the same selection would lose it: the first never completes, and the second sees no change worth scrolling for. So the outstanding scroll is kept in a field, scrollRequest, and whichever submission completes carries it out.

A second field, lastScrollPosition, holds the position from the last state bound with loading gone. It is null when the list should start afresh. planScroll compares the incoming position with it. An equal position creates no new request, a null means the selected row goes to the top, and any other difference means the row only has to be made visible. In the example with scrollPosition 3 and the user at row 15, the comparison is equal, no request is made, and the list stays where it is.

For the gentler movement I use LinearLayoutManager.scrollToPosition rather than checking the visible range myself. It moves by the smallest amount that shows the row, and does nothing visible when the row is fully on screen. It also decides this during layout, whereas a check of visible positions inside the callback would read positions from before the new rows are laid out. So with rows 3 to 9 showing and a change to 6, nothing moves, while a change to 20 brings row 20 into view.

One combination needs care. If a request to align to the top is still waiting when a state with a different position arrives, the new request has to align as well, otherwise the opening scroll turns into a minimal one. planScroll therefore carries the alignment over from an unfinished request. Once the request has been carried out, scrollRequest is null and later changes are treated as ordinary selection changes.

Starting afresh happens in three situations. Binding a state with loading not gone clears both fields, since the rows after loading may be a different set. bindEmptyViewState clears them together with the rows. The third is closing the sheet: the caller keeps the dialog in a val, so one instance may well be shown more than once, and today's rebind would bring the selection back to the top on reopening. Clearing in onStop, which the platform calls on dismissal, keeps that true without leaning on the caller emptying the list first.

A position beyond the rows also matters. If a state arrives with loading gone, no rows and scrollPosition 0, performing the scroll would use up the request for nothing. The request instead stays until the adapter has a row at that position, so it is still honoured if the rows come in a later state. A negative position, if the state uses one to mean no selection, is not held back. A value of -1 is what the layout manager itself treats as no position, so the request is simply used up, and a later tap counts as a selection change instead of a first alignment.

The order inside bindViewState has to flip. The callback can run before submitList returns, for instance when the same list instance is submitted again, so the scroll must be planned before the rows are handed over. The comment on that function says the opposite today and needs to follow, as does the summary at the top of the file. The signatures of bindViewState and bindEmptyViewState stay as they are, so the caller needs no change.

One limit remains. If tapping a date makes the screen go through a loading state, the list aligns to the top when that loading ends, because the dialog cannot tell such a round from a real reload of dates. That matches what happens now, and it is the safe choice when the rows may have been replaced. Whether a tap triggers loading depends on code elsewhere and is worth checking by hand.

Tests should bind a loading state without rows and then a loaded one with scrollPosition 12, let the diff finish, and expect row 12 at the top. From there, a drag followed by a rebind with position 12 must leave the offset alone, a change to a visible row must not move the list, and a change to a row off screen must make it visible. Two loaded states bound back to back should still end with the selected row at the top. Finally, the alignment should return after bindEmptyViewState and after dismissing and reopening the sheet.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists delivery dates and sends user actions as intentions into a subject
  * shared with its adapter and rows. Its height is fixed at construction. Each bindViewState call
  * then hands the whole state to data binding, sets whether the sheet can be cancelled, submits the
- * rows for diffing and, once loading is gone, scrolls to the selected row. onCreate opens the
+ * rows for diffing and, once they are in place, moves the list if needed: the selected row goes to
+ * the top after loading or when the sheet is opened anew, and is only brought into view when the
+ * selection changes after that. onCreate opens the
  * sheet fully, and errors appear as a snackbar that stays up and whose action can emit a given
  * intention.
  */
@@ -42,6 +44,18 @@
     private val deliveryDateAdapter: EditDeliveryDateRecyclerAdapter =
         EditDeliveryDateRecyclerAdapter(intentionSubject)
 
+    /**
+     * The scroll the list still has to make, or null when there is none. It is kept across
+     * bindViewState calls, since rows that are still being diffed can be replaced by newer ones.
+     */
+    private var scrollRequest: ScrollRequest? = null
+
+    /**
+     * The scrollPosition of the last state bound with loading gone, or null when the next such
+     * state has to put its selected row at the top.
+     */
+    private var lastScrollPosition: Int? = null
+
     init {
         // The same computed height sizes the content and becomes the peek height, so a sheet
         // resting at its peek already shows all of its content.
@@ -58,21 +72,23 @@
 
     /**
      * Empties the list when there is no view state, so rows from an earlier state are not kept.
+     * The next state with rows starts at its selected row again.
      */
     fun bindEmptyViewState() {
+        resetScroll()
         deliveryDateAdapter.submitList(emptyList())
     }
 
     /**
-     * Order matters: the rows are submitted before scrollListToSelectedPosition uses
-     * scrollPosition to pick a row.
+     * Order matters: the scroll is planned before the rows are submitted, because the adapter can
+     * report the rows as being in place before submitList returns.
      */
     fun bindViewState(viewState: EditDeliveryDateViewState) {
         binding.viewState = viewState
 
         bindCancelable(viewState)
+        planScroll(viewState)
         bindAvailableDeliveryDates(viewState)
-        scrollListToSelectedPosition(viewState)
     }
 
     private fun bindCancelable(viewState: EditDeliveryDateViewState) {
@@ -83,23 +99,53 @@
     }
 
     private fun bindAvailableDeliveryDates(viewState: EditDeliveryDateViewState) {
-        deliveryDateAdapter.submitList(viewState.componentViewStates)
-    }
-
-    private fun scrollListToSelectedPosition(viewState: EditDeliveryDateViewState) {
-        // Only scroll once loading has finished
-        if (viewState.loadingVisibility == Visibility.Gone) {
-            val layoutManager = binding.deliveryDateList.layoutManager as LinearLayoutManager
-            // An offset of 0 puts the selected row at the top edge; for example, a scrollPosition
-            // of 3 puts the fourth row at the top.
-            layoutManager.scrollToPositionWithOffset(viewState.scrollPosition, 0)
+        // The callback runs once these rows are in the adapter; it is skipped for rows that are
+        // replaced before that, in which case the newer submission performs the scroll.
+        deliveryDateAdapter.submitList(viewState.componentViewStates) { performScrollRequest() }
+    }
+
+    private fun planScroll(viewState: EditDeliveryDateViewState) {
+        // Only scroll once loading has finished, and then start from the selected row
+        if (viewState.loadingVisibility != Visibility.Gone) {
+            resetScroll()
+            return
         }
+        val scrollPosition = viewState.scrollPosition
+        // An unchanged selection leaves the list where the user has scrolled it
+        if (scrollPosition != lastScrollPosition) {
+            // A row that was to go to the top but has not yet done so passes that on to its successor
+            val alignToTop = lastScrollPosition == null || scrollRequest?.alignToTop == true
+            scrollRequest = ScrollRequest(scrollPosition, alignToTop)
+            lastScrollPosition = scrollPosition
+        }
+    }
+
+    private fun performScrollRequest() {
+        val request = scrollRequest ?: return
+        // Without a row at that position yet, the request waits for a later state to supply it
+        if (request.position >= deliveryDateAdapter.itemCount) return
+        request.applyTo(binding.deliveryDateList.layoutManager as LinearLayoutManager)
+        scrollRequest = null
+    }
+
+    private fun resetScroll() {
+        scrollRequest = null
+        lastScrollPosition = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forceExpandedState()
         setWindowLayout()
+    }
+
+    /**
+     * Runs when the sheet is dismissed. The same dialog can be shown again, and should then open at
+     * the selected row rather than where the user left the list.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetScroll()
     }
 
     /**
@@ -144,4 +190,18 @@
             )
             .show()
     }
+
+    private class ScrollRequest(val position: Int, val alignToTop: Boolean) {
+
+        fun applyTo(layoutManager: LinearLayoutManager) {
+            if (alignToTop) {
+                // An offset of 0 puts the selected row at the top edge; for example, a position
+                // of 3 puts the fourth row at the top.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                // Moves only as far as needed, so a row that is fully visible stays where it is
+                layoutManager.scrollToPosition(position)
+            }
+        }
+    }
 }
